The audience sheet of a live goes stale while it is open. The students already shown are never fetched again, and once the last page has arrived neither the viewer count nor the list changes until the sheet is closed and reopened. Tapping the viewer count should reload the audience from the first page, replace the old rows and return the list to its top. The count should look dimmed until the reload ends. A tap while a further page is loading should take effect after it. If the reload fails, the current rows must stay and paging must go on as before.

The sheet loads its audience strictly forwards. loadPage asks for pageNo, the reply is appended to the adapter, and pageNo goes up by one. Nothing ever asks for an earlier page again, so a row fetched when the sheet opens is the row the user sees until it closes. For a live, where people come and go, that is a real gap.

The viewer count suffers in a related way. It is set from every successful reply, so it moves while the user is still paging, but only then. As soon as a page brings no list or fewer than 20 students, hasMore becomes false, and the guard at the top of loadPage returns on every later call. From that moment no request goes out and the number freezes.

Suppose the first page brings 20 students and the second brings 7. Under the present lines pageNo is then 3, hasMore is false and 27 rows are in the adapter. If 5 more people join, scrolling to the end calls loadPage, which returns at once, and both the count and the list stay as they are. With a reload on tap, page 1 is requested again; its 20 rows replace the 27, hasMore turns true and pageNo becomes 2. Reaching the end asks for page 2, which now brings 12 students, so the list holds 32 and paging stops again.

I put the trigger on the count because it is the thing that goes stale most obviously, and bindView already holds its view. A timer that polls would keep the number fresh without a tap, but it would send requests nobody asked for, and swapping rows under someone who is reading the list is unpleasant. A reload the user starts avoids both. The cost is that the gesture is not advertised, so dimming the count to half opacity at least confirms that the tap was taken.

The simplest implementation would set pageNo back to 1, set hasMore to true, clear the rows and call loadPage. I don't want that, because a failed request would then leave an empty sheet where a usable list had been. Instead the page number travels with the request, and the rows, pageNo and hasMore change only when a good reply is in hand. With the 27 rows above, a refused or failed reload shows its message, leaves pageNo at 3 and hasMore at false, and restores the count's opacity.

Carrying the page in the request also removes the need for a separate reload mode. A reply for page 1 always starts the list over, whether it comes from opening the sheet or from a tap, and any other page appends. On opening, this merely swaps one empty adapter for another. After a success pageNo becomes the loaded page plus one, which equals the present increment for ordinary paging and gives 2 after a reload.

hasMore has to be assigned in both directions now. Today it is only ever lowered, which is enough when pages only move forwards, but after a reload a full first page must open paging again. The condition is the exact opposite of the present one: a list that is not null and has at least 20 entries. A later page is only requested while hasMore is true, so for ordinary scrolling the result is the same as before.

To drop the old rows I build a new LiveFansListAdapter with null and set it on the RecyclerView, just as bindView does. The adapter probably offers a call that replaces its data, but I would have to check its base class, whereas this construction is already used here. It also gives the behaviour I want for the position, because a RecyclerView given a new adapter lays out from the first item. The RecyclerView therefore has to become a field instead of a local in bindView. If the first page comes back with no list at all, the sheet ends up empty, which is the truthful answer.

The delicate case is a tap while a request is running. Only one request should run at a time, and two replies racing each other could append a late page 3 behind a fresh page 1. So a tap during a later page is remembered, and the reload starts once that page has succeeded, been refused or failed. If the running request is already for page 1, the tap asks for nothing more, since that reply is as fresh as a new one would be. For this the dialog has to know which page is on its way.

Every way a request can end must therefore pass through one common step: it restores the count after a first page and starts a remembered reload. The refused branch returns early, so it needs that call of its own, or a tap made during such a request would be lost and the count would stay dim. The remembered reload is started only while the fragment is still added, because a reply that arrives after the sheet is dismissed should not send a new request. Scroll events that arrive during the reload meet the existing loading guard and do nothing.

For callers nothing has to change. LiveBDActivity opens the sheet through newInstance with the live and subject ids, and that signature stays; the sheet simply answers a tap it ignores now. One thing still has to be checked in the layout: whether tv_count has any size before its first text is set. If it has none, a first load that fails leaves nothing to tap, and the reload only helps once a count has been shown.

A test should drive the request callback by hand. It should pin that a reload after a short last page replaces the rows and allows page 2 again, and that a refused and a failed reload both keep the rows, pageNo and hasMore. It should also tap during page 2 and expect exactly one request for page 1 after that reply, however many taps there were, and tap during the opening load and expect no extra request. In each case the count should be back at full opacity once the first page has ended.

@@ -2,12 +2,14 @@
  * Shows a live's viewer count and its students in a bottom sheet, one page at a time. newInstance
  * puts the live and subject ids into the arguments, and bindView reads them back, sets up the list
  * and loads the first page. A scroll listener asks for the next page each time the list can no
- * longer scroll down. loadPage lets only one request run at a time and stops for good once a short
- * page shows that the list has ended.
+ * longer scroll down. loadPage lets only one request run at a time and stops once a short page
+ * shows that the list has ended. A tap on the viewer count loads the audience again from the first
+ * page; the rows already shown stay until that page has arrived.
  */
 package com.pelbelor.qiaokao.aphone.live.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,16 +33,26 @@
     private int liveId;
     private int subjectId;
     /**
-     * The next page to ask for; it advances only after a successful reply, so a failure asks for
-     * the same page again.
+     * The next page to ask for; it changes only after a successful reply, so a failure asks for
+     * the same page again. A reload of the first page sets it back to 2.
      */
     private int pageNo = 1;
     private boolean loading;
     /**
+     * The page of the latest request; it counts only while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Set by a tap on the count while a later page is loading; the reload starts when that request
+     * has ended.
+     */
+    private boolean refreshPending;
+    /**
      * Becomes false when a page brings no list or fewer than 20 students; after that loadPage does
-     * nothing.
+     * nothing until a reload brings a full first page.
      */
     private boolean hasMore = true;
+    private RecyclerView recyclerView;
     private LiveFansListAdapter adapter;
     private TextView countView;
 
@@ -66,7 +78,13 @@
         liveId = getArguments().getInt("KEY_FIRST");
         subjectId = getArguments().getInt("KEY_SECOND");
         countView = holder.findView(R.id.tv_count);
-        RecyclerView recyclerView = holder.findView(R.id.recyclerView);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAudience();
+            }
+        });
+        recyclerView = holder.findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LiveFansListAdapter(null);
         recyclerView.setAdapter(adapter);
@@ -88,8 +106,41 @@
         if (loading || !hasMore) {
             return;
         }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Loads the audience again from the first page. Rows and paging state change only when that
+     * page arrives, so a failed reload leaves the list as it was.
+     */
+    private void refreshAudience() {
+        // The dimmed count shows that the tap was taken; finishRequest restores it.
+        countView.setAlpha(0.5f);
+        if (loading) {
+            // A first page on its way is fresh enough; a later page is let through first.
+            refreshPending = loadingPage != 1;
+            return;
+        }
+        refreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Every request ends here, whether it succeeded or not, after its reply has been handled.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            countView.setAlpha(1f);
+        }
+        if (refreshPending && isAdded()) {
+            refreshAudience();
+        }
+    }
+
+    private void requestPage(final int page) {
         loading = true;
-        requestSilently(StudentAvatarListRequest.createStudentAvatarList(liveId, pageNo, subjectId), new RequestCallback() {
+        loadingPage = page;
+        requestSilently(StudentAvatarListRequest.createStudentAvatarList(liveId, page, subjectId), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
                 // loading is cleared before the success check, so a refused reply still lets later
@@ -97,6 +148,7 @@
                 loading = false;
                 if (!response.isSuccess()) {
                     showToast(response.getMessage());
+                    finishRequest(page);
                     return;
                 }
                 LiveStudentsListEntity entity = (LiveStudentsListEntity) response.getData();
@@ -104,19 +156,24 @@
                 countView.setText(String.valueOf(entity.viewer_count));
                 // For example, a page of 20 rows keeps hasMore true and the next page is 2; a page
                 // of 7 rows is added, and paging stops.
-                if (entity.student_info_list == null || entity.student_info_list.size() < 20) {
-                    hasMore = false;
+                hasMore = entity.student_info_list != null && entity.student_info_list.size() >= 20;
+                if (page == 1) {
+                    // A new adapter drops the rows of an earlier load and starts at the top.
+                    adapter = new LiveFansListAdapter(null);
+                    recyclerView.setAdapter(adapter);
                 }
                 if (entity.student_info_list != null) {
                     adapter.addData(entity.student_info_list);
                 }
-                pageNo++;
+                pageNo = page + 1;
+                finishRequest(page);
             }
 
             @Override
             public void onFailure(Request request, String msg) {
                 loading = false;
                 showToast(msg);
+                finishRequest(page);
             }
         });
     }
